When the ticket search screen ends up with an empty or missing article section, nothing in the log says why. An unmatched language, a response without data and a failed request all look alike. Each outcome should leave a clear log trace, with on-screen behaviour unchanged.

The article callback has several quiet endings. With non-null data it passes `articles.filterNotNull()` to `setContentView` and sets the view to `View.VISIBLE`, even if the list is empty, as the comment there says. With null data it sets `View.GONE`. On failure it goes into a `when` on `responseCode`, where only 1006 and HTTP 408 hide the section and any other code leaves the visibility as it was. None of these paths writes anything, so someone looking at an empty or absent section cannot tell a content gap from a server or network problem.

I want one message per outcome, written where the outcome is decided. Adding an `else` to the `when` would be smaller, but it would record only the unhandled codes, and a 1006 or a timeout would still vanish without a word. So the failure message goes ahead of the `when` and covers every code. For loaded data I separate the empty case, as a warning, from the normal one, as information, because an empty list shown as visible is the most confusing result. Both carry the element count and the value of `R.string.ticket_language`, which is probably what the entries are matched against when the list is filled. I use `Timber` with string templates, and log only counts, the language and the code, not article text.

Take a successful response with three elements, none matching a language of "en". Today the section becomes visible with an empty list and the log is silent; with the change the same happens on screen, and a warning says that none of 3 elements has an entry for language en. For a failure with code 500, today the visibility stays put and nothing is recorded; afterwards the visibility still stays put and the log reads "Articles: request failed with code 500".

A response with zero elements also takes the warning path, and its count of 0 tells it apart from a language mismatch. Whether `checkResource` can also call back with a false flag while still loading has to be checked, since that would produce a misleading failure line. A test could plant a recording `Timber` tree and pin down one message each for matched articles, no match, null data, code 1006 and an unlisted code, while asserting that the visibility in each case is what it is today.

@@ -272,14 +272,31 @@
                                             }
                                         }
                                     }
+                                    val language = activity.getString(R.string.ticket_language)
+                                    val elementCount = data.elementsEntity.count()
+                                    if (articles.isEmpty()) {
+                                        Timber.w(
+                                            "Articles: none of $elementCount elements has an entry for language $language"
+                                        )
+                                    } else {
+                                        Timber.i(
+                                            "Articles: ${articles.size} from $elementCount elements for language $language"
+                                        )
+                                    }
                                     // A successful response with non-null data but no matching
                                     // entries still shows the article view, with an empty list.
                                     searchView?.setContentView(articles.filterNotNull())
                                     searchView?.isVisibilityArticleView = View.VISIBLE
                                 } else {
+                                    Timber.w(
+                                        "Articles: successful response without data, code $responseCode"
+                                    )
                                     searchView?.isVisibilityArticleView = View.GONE
                                 }
                             } else {
+                                // Every failure code is logged, including those that leave the
+                                // article view untouched below.
+                                Timber.w("Articles: request failed with code $responseCode")
                                 // Only code 1006 and HTTP 408 hide the articles; any other failure
                                 // code leaves the visibility as it was.
                                 when (responseCode) {
